The job-variable content-assist test has gaps that let real breakage slip through. It checks description and content for only one proposal, and it picks that proposal by a hard-coded position in the list. A proposal that replaced the prefix wrongly would go unnoticed if it was the parameter with no description or default, or any built-in variable. The no-step check also shares a method with the step scenario, so if it fails the rest never runs. Each proposal should be found by its label, these cases should be pinned down, and the two scenarios should be reported separately.

Right now one test method does two unrelated things. First it asks a provider built with no edit part and no text for proposals and compares the labels with the six default variables. Then it opens an editor, gives the job two parameters, tunes the switches on a provider bound to a real step and a Text widget, and checks the resulting labels. Its last two assertions look at `proposals[8]`, expecting description "Region [north]" and content "copy ${JobVariable.region} to out".

The first weakness is that the content assertion covers only that one proposal. The header comment says each parameter's content replaces the typed prefix at the cursor, and the comment above the "day" parameter says a parameter with no description and no default still yields a proposal. For "day", though, the test only checks that its label appears. If the provider built a broken content string when the description or default is null, or if built-in variables were inserted differently from job parameters, the test would still pass. For built-in variables the replacement is probably the same logic, but nothing pins it down.

The second weakness is the literal index 8. The comment works it out by hand ("day before region, which puts region at index 8"). That position depends on every switch and on the sort order. If a future switch added or dropped a built-in variable and the expected list were updated to match, the index could quietly land on another proposal. The assertions would then fail with a confusing message, or check the wrong thing. Finding the proposal by its label removes that coupling. Since the full label list is already asserted just before, order is still covered there.

The third weakness is structural. JUnit stops a method at its first failed assertion. If the no-step default list ever changed, the assertion would throw before the editor opens, and the step scenario, which is the more involved one, would report nothing. Two test methods give two independent results. The `i_shell` field is initialised per test instance and disposed in `@After`, so a second method gets its own shell. The no-step case does not use it, but it is disposed all the same.

I considered checking the description of "day" as well. Nothing here says what the provider renders when both description and default are null, and guessing a format would only encode my assumption. Its content is different: the region case shows the rule. The prefix "${Job" ending at cursor 10 is replaced by the variable, and the rest " to out" stays. So for "day" the content must be "copy ${JobVariable.day} to out". The same rule gives "copy ${Job.Date} to out" for the first built-in variable and "copy ${Job.Step.Label} to out" for one that appears only because `setJobstepLabelVariable(true)` was called. I also left the cursor position alone, because its expected value does not follow from anything the test already states.

For the lookup I add a small static helper beside `labels`. It walks the array, returns the proposal whose `getLabel()` equals the wanted label, and otherwise calls `fail` with that label in the message. `fail` throws, but Java still needs a return after it, so the helper ends with `return null`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I keep the method name `proposesJobVariablesOfTheStepsJob` for the step scenario and give the no-step check its own method. It keeps `throws Exception` in case the provider's constructor declares checked exceptions.

As a worked example, take the proposals for the text "copy ${Job to out" at cursor 10. Today the region checks pass only while region sits at index 8. If the expected list gained one more built-in variable sorted before "${JobVariable", `proposals[8]` would be "${JobVariable.day}". The description check would then fail against whatever "day" renders, not against a region problem. With the lookup, `proposal(proposals, "${JobVariable.region}")` returns the region proposal wherever it sits. If the provider produced "copy ${JobVariable.day}" with the suffix dropped, the current test stays green, while the new content assertion for day fails and names the difference.

The comment about index 8 becomes false, so I shorten it to just the ordering claim, which the label list still asserts. The header comment remains accurate. Nothing else in the program depends on this test class, and no check is dropped or loosened. Every existing assertion survives, either unchanged or addressed by label instead of by position.

@@ -8,6 +8,7 @@
 package com.qualara.mgmt.prms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +44,17 @@
 	}
 
 	@Test
-	public void proposesJobVariablesOfTheStepsJob() throws Exception
+	public void proposesOnlyDefaultVariablesWithoutAStep() throws Exception
 	{
 		// With no edit part and no text, only the default variables come back, sorted by label,
 		// and the user name and domain are among them.
 		assertEquals(Arrays.asList("${Job.Date}", "${Job.Step.ExecutionId}", "${Job.Time}", "${Job.Timestamp}", "${Job.UserDomain}", "${Job.UserName}"),
 				labels(new JobStepContentProposalProvider(null, null).getProposals(null, 0)));
+	}
 
+	@Test
+	public void proposesJobVariablesOfTheStepsJob() throws Exception
+	{
 		PrmsClusterEditor editor = JobPropertiesPageTest.open("assist", "run", "true");
 		JobParameters parameters = new JobParameters();
 		parameters.addParameter(parameter("region", "Region", "north"));
@@ -74,12 +79,18 @@
 		provider.setJobUserDomain(false);
 		IContentProposal[] proposals = provider.getProposals(text.getText(), 10);
 		// Job parameters follow the built-in variables as ${JobVariable.<name>}, with day before
-		// region, which puts region at index 8.
+		// region.
 		assertEquals(Arrays.asList("${Job.Date}", "${Job.ExecutionId}", "${Job.Location}", "${Job.Step.ExecutionId}", "${Job.Step.Label}", "${Job.Time}",
 				"${Job.Timestamp}", "${JobVariable.day}", "${JobVariable.region}"), labels(proposals));
 		// The description is the parameter's description followed by its default in brackets.
-		assertEquals("Region [north]", proposals[8].getDescription());
-		assertEquals("copy ${JobVariable.region} to out", proposals[8].getContent());
+		IContentProposal region = proposal(proposals, "${JobVariable.region}");
+		assertEquals("Region [north]", region.getDescription());
+		assertEquals("copy ${JobVariable.region} to out", region.getContent());
+		// The parameter with neither description nor default replaces the prefix in the same way.
+		assertEquals("copy ${JobVariable.day} to out", proposal(proposals, "${JobVariable.day}").getContent());
+		// So do built-in variables, including one that only the switches bring in.
+		assertEquals("copy ${Job.Date} to out", proposal(proposals, "${Job.Date}").getContent());
+		assertEquals("copy ${Job.Step.Label} to out", proposal(proposals, "${Job.Step.Label}").getContent());
 	}
 
 	private static JobParameter parameter(String name, String description, String value)
@@ -89,6 +100,23 @@
 		parameter.setDescription(description);
 		parameter.setDefault(value);
 		return parameter;
+	}
+
+	/**
+	 * Finds the proposal with the given label, so checks do not depend on its position in the
+	 * sorted list. Fails the test if no proposal has that label.
+	 */
+	private static IContentProposal proposal(IContentProposal[] proposals, String label)
+	{
+		for (IContentProposal proposal : proposals)
+		{
+			if (label.equals(proposal.getLabel()))
+			{
+				return proposal;
+			}
+		}
+		fail("no proposal labelled " + label);
+		return null;
 	}
 
 	/**
